Clearing out old token rows always removes at most 1000 per call. A cleanup job cannot take smaller bites on a busy table or larger ones in a quiet window. Let callers choose the cap per call, while existing calls keep the 1000-row limit.

The purge statement has its limit written into the SQL text as DELETE TOP(1000), and both forms of deleteTopTokenTable take only a cutoff time, with or without a connection. The batch size is therefore fixed when the class is compiled. With 2500 rows older than the cutoff, successive calls return 1000, 1000 and 500, and a caller has no say in that rhythm. A batch that suits a quiet night may hold locks for too long during the day, and a large backlog may deserve bigger steps.

I want the limit to be a bound parameter, next to the cutoff that is already bound. SQL Server accepts an expression in TOP when it is in parentheses, and the statement already uses that form, so TOP(?) fits without building SQL from strings. Looping inside the DAO until the backlog is gone would be another route, but it would take the pacing away from the caller, and the comment on the statement already describes repeated calls as the way to clear a backlog. I keep that contract and only open up the number. Both connection styles get the option, so a caller can let the method open a connection or reuse one across several batches.

The existing signatures stay and pass 1000, so the example above still gives 1000, 1000 and 500. With a cap of 200 the first call returns 200, and with a cap of 5000 a single call returns 2500. The new placeholder comes first in the SQL, so the cutoff moves to position 2; getting that order wrong is the main risk here. The comments that state 1000 as the statement's own limit also have to change.

A cap of 0 removes nothing, and a caller looping until fewer rows than the cap come back would never stop, so the comment should ask for a positive value. A negative cap is refused by SQL Server, and that SQLException reaches the caller as it is, because these methods have no catch. A test should insert a few old rows and one recent row, purge with a cap below the old count, check the returned number, then purge again and confirm that the recent row survives. That needs a real SQL Server, since TOP in a DELETE is specific to its dialect.

@@ -285,10 +285,12 @@
     		+ "\tON usq.Account = tt.Account "
     		+ "WHERE tt.Token = ? ";
     /**
-     * Deletes at most 1000 rows older than the cutoff per execution. Clearing a larger backlog
-     * takes repeated calls until fewer than 1000 rows are reported.
-     */
-    private static final String SQL_DELETETOP_TOKENTABLE = "DELETE TOP(1000) FROM TokenTable WHERE Time < ? ";
+     * Deletes rows older than the cutoff, at most as many per execution as the first parameter
+     * allows. Clearing a larger backlog takes repeated calls until fewer rows than that are
+     * reported.
+     */
+    private static final String SQL_DELETETOP_TOKENTABLE = "DELETE TOP(?) FROM TokenTable WHERE Time < ? ";
+    private static final int DELETETOP_DEFAULT_ROWS = 1000;
 
     /**
      * Rewrites the token's owner from AccountInfo using a fresh connection. A failure is logged at
@@ -536,24 +538,36 @@
      * No catch: exceptions propagate unchanged and the connection is still closed.
      */
     public static int deleteTopTokenTable(long time) throws SQLException {
+		return deleteTopTokenTable(time, DELETETOP_DEFAULT_ROWS);
+	}
+
+	public static int deleteTopTokenTable(long time, int maxRows) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = ConnectionUtil.getConnection();
-			return deleteTopTokenTable(time, conn);
+			return deleteTopTokenTable(time, maxRows, conn);
 		} finally {
 			DBUtils.close(conn);
 		}
 	}
 
 	public static int deleteTopTokenTable(long time, Connection conn) throws SQLException {
+		return deleteTopTokenTable(time, DELETETOP_DEFAULT_ROWS, conn);
+	}
+
+	/**
+	 * maxRows caps the rows removed by this call and should be positive; 0 removes nothing.
+	 */
+	public static int deleteTopTokenTable(long time, int maxRows, Connection conn) throws SQLException {
 
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(SQL_DELETETOP_TOKENTABLE);
+			stmt.setInt(1, maxRows);
 			// The cutoff is epoch milliseconds converted to a Timestamp; for example,
 			// System.currentTimeMillis() minus 86,400,000 removes rows older than one day, up to
-			// 1000 per call.
-			stmt.setTimestamp(1, new Timestamp(time));
+			// maxRows per call.
+			stmt.setTimestamp(2, new Timestamp(time));
 			return stmt.executeUpdate();
 		} finally {
 			DBUtils.close(stmt);
